The runnable that app code posts for small view chores can focus a view and bring up the soft keyboard (kind 27), but nothing does the reverse. A screen that wants the keyboard gone after a delay has to write its own lookup and null checks.

We want a matching task that hides the keyboard for a given view's window, ignores a null view, and copes with a view that has already left its window. Callers should be able to choose whether the view also loses focus. Asking for that on any other kind should be refused at construction. Existing tasks must behave as they do now.

The keyboard support in this class goes one way. Kind 27 takes a View as payload, requests focus on it, looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. There is no kind for the opposite request, so code that opens the keyboard through a posted task has to close it by some other route.

The missing half is easy to get slightly wrong when each screen writes it alone. Hiding goes by window token rather than by view, the service lookup can return null, and the order of hiding and dropping focus matters. The class describes itself as small runnables to reduce redundancy, and a show task already lives here, so its counterpart belongs beside it.

The next free number is 28, directly after the show task. Today a 28 lands in the default branch, whose comments tie it to a picker library's item-selected runnable, so it does no keyboard work. Giving 28 its own case takes it out of that branch. The comment there speaks of every kind not listed above, and it stays correct because 28 becomes a listed kind.

I want names for the two keyboard kinds, since a caller reading a bare 27 or 28 learns nothing about direction. KIND_SHOW_KEYBOARD is 27 and KIND_HIDE_KEYBOARD is 28, and both serve directly as case labels because they are compile-time constants. Anyone already passing the literal 27 reaches the same branch. I leave the other kinds as plain numbers, because naming them has nothing to do with this need.

Whether the view should also lose focus depends on the screen. A search field that has just been submitted probably should stop blinking its cursor, while a form that only wants more room may prefer to keep its place. So it has to be a choice, and the quieter behaviour, keeping focus, is the default. I hold it in a final boolean, releasesFocus, next to payload and kind.

A second hiding kind, one with focus release and one without, would also fit the numbering scheme. I decide against it because the two would share everything but one call, and the kind numbers already carry a lot. A three-argument constructor expresses the choice more directly. The existing two-argument constructor delegates to it with false, so its signature and its meaning stay put.

The new argument makes sense for one kind only. Silently ignoring it elsewhere would let someone write it on the show task and believe it did something. I therefore refuse it at construction: new MarkerSource(view, 27, true) throws IllegalArgumentException with the text "kind 27 cannot release focus". Failing there points at the caller's own line, whereas a failure in run() would surface later from a message queue. No two-argument call can trigger this check.

Order matters inside the hiding branch. InputMethodManager acts on the view it currently serves, and compares that view's window with the token it is given. If focus went first, the served view could change or vanish, and the hide request could then be dropped. So I ask for the keyboard to go first and call clearFocus afterwards, with a comment saying why, because the reverse order looks just as natural to a later reader.

For the flag I pass 0 to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY looks like the mirror of SHOW_IMPLICIT, but it would leave the keyboard up whenever the user had opened it explicitly, for instance by tapping the field. Someone who posts a task to hide the keyboard wants it hidden however it came up, so the unconditional form is the right one here.

Posted tasks can run after their screen has gone. The sheet listener, for example, posts kinds 0 and 1 with delays of 10 and 50 milliseconds, and a keyboard task is likely to be used in the same manner. By then the view may be detached and getWindowToken() returns null. There is no window to address in that case, so the hiding step returns early. The focus release, if asked for, still happens, which is harmless on a detached view.

A null payload is already ignored by the show task, and I follow the same rule for hiding so the pair can be used interchangeably with a view that may be absent. A payload that is not a View still fails the cast in run() with ClassCastException, which is what the class promises for a wrong type. The view passed in need not be the focused one, since any view attached to the same window yields the same token.

Both branches need the InputMethodManager for a view, so I move the lookup into one private helper and let the show branch use it. It reads the context from the view and asks for the same service as before, and the null check stays with the callers. The show task keeps requesting focus before the lookup and keeps its SHOW_IMPLICIT flag. Only IBinder needs importing, for the token.

Take an attached EditText. With kind 28 today, the object goes to default and the keyboard stays where it is. Afterwards, new MarkerSource(field, 28) hides the keyboard and leaves the field focused, while new MarkerSource(field, 28, true) hides it and then calls clearFocus(). With kind 27 the same field gets requestFocus() followed by showSoftInput(field, SHOW_IMPLICIT), both now and afterwards.

Tests should pin the hide call with the view's own token and flag 0, and that clearFocus() comes after it only when requested. They should also cover a null payload, a null token with no call to the manager, and the refusal of focus release for a kind such as 27 or 0. One limit belongs in the documentation: after clearFocus() the platform may hand focus to another focusable view, possibly the same one, so a screen that needs focus to rest somewhere specific must still arrange that itself.

@@ -1,6 +1,7 @@
 package app.view;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,15 +17,47 @@
 public final class MarkerSource implements Runnable {
 
     /**
+     * Focuses the payload View and shows the soft keyboard for it. A null payload does nothing.
+     */
+    public static final int KIND_SHOW_KEYBOARD = 27;
+
+    /**
+     * Hides the soft keyboard of the window that the payload View is attached to. The View need
+     * not be the focused one. A null payload does nothing, and a View that is no longer attached
+     * leaves the keyboard alone.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 28;
+
+    /**
      * payload is cast according to kind. Passing the wrong payload type for a kind throws
      * ClassCastException in run().
      */
     public final Object payload;
     public final int kind;
 
+    /**
+     * Whether KIND_HIDE_KEYBOARD also clears the focus of its View. Always false for every other
+     * kind.
+     */
+    public final boolean releasesFocus;
+
     public MarkerSource(final Object argument, final int kindOfTask) {
+        this(argument, kindOfTask, false);
+    }
+
+    /**
+     * @param releaseFocus true to clear the focus of the View after its keyboard is hidden. The
+     *                     platform may then focus another focusable view, or the same one again.
+     * @throws IllegalArgumentException if releaseFocus is true for a kind other than
+     *                                  KIND_HIDE_KEYBOARD
+     */
+    public MarkerSource(final Object argument, final int kindOfTask, final boolean releaseFocus) {
+        if (releaseFocus && kindOfTask != KIND_HIDE_KEYBOARD) {
+            throw new IllegalArgumentException("kind " + kindOfTask + " cannot release focus");
+        }
         payload = argument;
         kind = kindOfTask;
+        releasesFocus = releaseFocus;
     }
 
     @Override
@@ -218,16 +251,28 @@
                 // the library now runs its own, and nothing in the app builds this kind.
                 throw new UnsupportedOperationException("kind " + kind + " runs inside its library");
 
-            case 27: {
+            case KIND_SHOW_KEYBOARD: {
                 // A null payload is ignored. Focus is requested first because the soft keyboard is
                 // shown for the focused view.
                 if (payload != null) {
                     final View v = (View) payload;
                     v.requestFocus();
-                    final Context activity = v.getContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    final InputMethodManager imm = inputMethodManagerOf(v);
                     if (imm != null) {
                         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                break; }
+
+            case KIND_HIDE_KEYBOARD: {
+                // A null payload is ignored, as for the show task. The keyboard is hidden before
+                // the focus is cleared, because the request only counts while a view of that
+                // window is still the one being typed into.
+                if (payload != null) {
+                    final View v = (View) payload;
+                    hideKeyboard(v);
+                    if (releasesFocus) {
+                        v.clearFocus();
                     }
                 }
                 break; }
@@ -241,6 +286,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the window v is attached to. The focus is left as it is.
+     */
+    private static void hideKeyboard(final View v) {
+
+        // A posted task can outlive its screen. Without a token there is no window whose
+        // keyboard could be hidden.
+        final IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        final InputMethodManager imm = inputMethodManagerOf(v);
+        if (imm != null) {
+            // HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, so no
+            // flag is set.
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * The result can be null, so callers check it before use.
+     */
+    private static InputMethodManager inputMethodManagerOf(final View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final String toString() {
 
